When a load-more comes back with no rows, the list has clearly reached its end, yet the footer stays active. Every further scroll to the bottom raises the page number and sends another request for a page that cannot exist. Once the server runs out of rows, the list should stop offering more until the user pulls to refresh and rows come back.

Today the empty-reply branch of the `initNData` callback only toggles `base_empty` and, on a refresh, clears the adapter. On a refresh (`isPull` true) it clears the adapter with `refreshData` and shows the empty view. On a load-more it hides the empty view and keeps the rows. Nothing tells the `XRecyclerView` that the data has run out. Meanwhile `onLoadMore` raises `pageIndex` before each request, and an empty reply does not lower it again. So the footer keeps firing, and each firing asks for the next page number after one that was already empty.

Take a server with two pages of orders. Under the present lines, the load-more for page 3 returns an empty `lists`. The field stays at 3 and load-more stays enabled. The next scroll asks for page 4, then 5, and so on, each costing a second's delay and a network request for nothing. Under the new lines, the empty page 3 turns load-more off. Scrolling to the bottom then sends nothing. A pull runs `onRefresh`, which resets `pageIndex` to 1, and if that refresh brings rows, load-more is switched back on.

I use `setLoadingMoreEnabled`, which `initData` already calls with true when it builds the list. The library probably offers a separate "no more" state as well, but this file never uses it and its look varies between versions. Switching load-more off is the smallest step that stops the requests. The decision has to sit in the response callback, not in `onLoadMore`, because only the reply knows whether the page was empty. Turning it back on belongs in the non-empty refresh branch, right after the new adapter is set. That is the one place where the list provably starts over with data. A refresh that fails or comes back empty leaves load-more off, which is correct: asking for page 2 after an empty page 1 makes no sense, and the user can simply pull again.

One subtlety is that the callback reads `isPull` when the reply arrives, not when the request left. That does not matter here, because load-more is switched off in both the refresh and load-more cases of an empty reply. A reply whose code is not "1" or whose body does not parse still changes nothing, so a rejected page does not end the list by mistake. The no-network and `onError` paths still give the page back as before and leave load-more alone, so a transient failure can be retried by scrolling. The comment above the empty branch has to mention the new effect.

A test should cover three cases. After a refresh whose reply has an empty `lists`, scrolling to the end must not trigger a load-more request. After a load-more whose reply is empty, the same must hold and the existing rows must stay. After a later refresh that returns rows, load-more must work again and ask for page 2. The existing check that `base_loading` is gone after a refresh is unaffected.

@@ -173,6 +173,9 @@
                                                 mDatas = bean.getData().getLists();
                                                 mAdapter=new SelfHelpMainAdapter(getContext(),mDatas,mType);
                                                 mRecyclerView.setAdapter(mAdapter);
+                                                // A refresh with rows starts the list over, so
+                                                // load-more works again after an earlier end.
+                                                mRecyclerView.setLoadingMoreEnabled(true);
                                             } else {
                                                 // A load-more passes only the new page to the
                                                 // existing adapter.
@@ -185,7 +188,9 @@
                                             DebugLogs.e("ruhs=222222"+response);
                                             // The empty view is shown, and the old rows dropped,
                                             // only when a refresh returns nothing; an empty
-                                            // load-more hides it and keeps the rows.
+                                            // load-more hides it and keeps the rows. Either way
+                                            // the list has ended, so load-more is switched off
+                                            // until a refresh brings rows again.
                                             if (true==isPull){
                                                 // Passing the empty list clears the rows the adapter
                                                 // showed.
@@ -194,6 +199,7 @@
                                             }else{
                                                 base_empty.setVisibility(View.GONE);
                                             }
+                                            mRecyclerView.setLoadingMoreEnabled(false);
                                         }
                                     }
                                 }
